A balance recharge can be answered in two shapes, and today the only way to choose between them is to call one of two differently named methods that share a path and a parameter type. Nothing beside those methods says which is for which, and code that supports both payment channels has to duplicate its whole call chain because the reply types are unrelated. Let callers choose the payment channel as a value that also fixes the reply type, for balance recharges only. Existing methods, paths and request bodies must stay as they are.

The two balance methods, rechargeBalance and wxRechargeBalance, both POST a JSONObject to exchange/remainSumRecharge. The only difference between them is the declared reply: Observable<BaseModel<AliAuthModel>> for one, Observable<BaseModel<WxPayParamModel>> for the other. The header comment warns that callers must pick the method whose model matches the reply they expect, but the methods themselves carry no comment, and the name rechargeBalance gives no hint that it is tied to one channel. The knowledge that belongs together, channel and model, lives only in the reader's head.

The cost shows up when a screen supports both channels. The program has a balance recharge view model that obtains this interface through HttpClient.getApi, and it probably branches on the chosen channel. Since the two observables have unrelated type arguments, such a branch can't easily be reduced to picking a method: scheduling, error handling and subscription tend to be written twice. What I want is one value standing for the channel, with the reply type attached, so a generic helper can take that value, the body and a consumer of the same type and contain the chain once.

An enum is the first thing that comes to mind, but enum constants can't each carry their own type argument, so the reply would fall back to a wildcard and a cast. Parsing both replies into a plain JSONObject would merge the methods but throw away the models. A default method on PayApi is tempting too, yet the interface is implemented by a Retrofit proxy, and default methods on proxies depend on the Android version and the Retrofit version in use. A nested abstract class avoids all of that: it adds no method to PayApi itself, so there is nothing new for Retrofit to interpret as an endpoint.

So I add RechargeChannel<R> with two constants, ALI and WX, and a single method taking the PayApi and the body. R stands for the whole wrapped reply, for example BaseModel<WxPayParamModel>, rather than just the model. That way the declaration makes no assumption about whether BaseModel restricts its type parameter. The constructor is private, so the set of channels is closed to the two that the balance endpoint has methods for. I write the constants as anonymous classes, which doesn't require the build to accept lambdas.

Take a caller that wants the WxPayParamModel reply. Today it calls api.wxRechargeBalance(body) and gets an Observable<BaseModel<WxPayParamModel>>. With the channel it calls RechargeChannel.WX.rechargeBalance(api, body) and gets the very same observable, because the constant only forwards. With ALI the call goes to api.rechargeBalance(body) and the result is Observable<BaseModel<AliAuthModel>>. Assigning the ALI result to a variable of the other type doesn't compile. The gain is that a method declared over R can accept either constant, which the two separate methods don't offer.

One limit has to be stated in the comments. The path is identical for both channels, so the server probably decides on the reply from something in the body. The channel value doesn't look into the body or alter it, and a body asking for one channel sent through the other constant would still be parsed into the wrong model. I don't know the field that decides this from these declarations, so filling it in here would be a guess about the protocol. The class comment says the body must ask for the same channel, and the header comment now points to the type for balance recharges.

A test can use a hand-written PayApi fake that records which method ran. It should pin down that ALI reaches only rechargeBalance and WX only wxRechargeBalance, that the JSONObject arrives as the same instance, and that the returned observable is the one the fake handed out. It is also worth creating PayApi through Retrofit once, to confirm that the nested class doesn't disturb the proxy. Both direct methods keep their signatures and annotations, so current callers compile and behave as before.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for recharges, withdrawal and an Alipay certification step. Each
  * method POSTs its JSONObject argument as the request body and returns an RxJava Observable of the
  * BaseModel-wrapped reply. Two pairs of methods share a path and differ only in the type the reply
- * is parsed into, so callers must pick the method whose model matches the reply they expect.
+ * is parsed into, so callers must pick the method whose model matches the reply they expect. For
+ * balance recharges RechargeChannel offers that choice as a value which carries the reply type.
  */
 package cn.welbenix.mapgo.api;
 
@@ -33,9 +34,15 @@
     @Deprecated
     Observable<BaseModel<WxPayParamModel>> wxRecharge(@Body JSONObject jsonObject);
 
+    /**
+     * Balance recharge whose reply is bound to AliAuthModel, see {@link RechargeChannel#ALI}.
+     */
     @POST("exchange/remainSumRecharge")
     Observable<BaseModel<AliAuthModel>> rechargeBalance(@Body JSONObject jsonObject);
 
+    /**
+     * Balance recharge whose reply is bound to WxPayParamModel, see {@link RechargeChannel#WX}.
+     */
     @POST("exchange/remainSumRecharge")
     Observable<BaseModel<WxPayParamModel>> wxRechargeBalance(@Body JSONObject jsonObject);
 
@@ -60,4 +67,36 @@
      */
     @POST("exchange/alipayAuthCallback")
     Observable<BaseModel> zhimaResult(@Body JSONObject jsonObject);
+
+    /**
+     * A payment channel for balance recharges, tied to the type its reply is parsed into. The
+     * request body is passed on as given, so it must itself ask for the same channel.
+     *
+     * @param <R> the wrapped reply of this channel
+     */
+    abstract class RechargeChannel<R> {
+
+        public static final RechargeChannel<BaseModel<AliAuthModel>> ALI =
+                new RechargeChannel<BaseModel<AliAuthModel>>() {
+                    @Override
+                    public Observable<BaseModel<AliAuthModel>> rechargeBalance(
+                            PayApi api, JSONObject jsonObject) {
+                        return api.rechargeBalance(jsonObject);
+                    }
+                };
+
+        public static final RechargeChannel<BaseModel<WxPayParamModel>> WX =
+                new RechargeChannel<BaseModel<WxPayParamModel>>() {
+                    @Override
+                    public Observable<BaseModel<WxPayParamModel>> rechargeBalance(
+                            PayApi api, JSONObject jsonObject) {
+                        return api.wxRechargeBalance(jsonObject);
+                    }
+                };
+
+        private RechargeChannel() {
+        }
+
+        public abstract Observable<R> rechargeBalance(PayApi api, JSONObject jsonObject);
+    }
 }
